Push polling ignores the network state. While the device is offline the polling thread still fires a request every interval, and each one can only fail. When the connection comes back, pending push messages wait until the current interval runs out, which can be a long time if the interval is long.

Polling should skip its requests while the connectivity receiver reports no connection. When the connection returns, it should fetch right away. Repeated "connected" broadcasts, including the one delivered when the receiver is registered, should not cause extra polls.

Today `PushThread.run` loops while `running && !cancelled`. Each pass builds an `ApiClient`, calls `getPushMessages`, forwards every element of the "info" array to `pushHandler`, logs the interval, and then calls `Thread.sleep` with `AppUtils2.getPushInterval(...)`. Nothing in the loop knows about connectivity. The service already registers `NetChangeReceiver2` in `startPush`, so it does learn when the network drops or comes back, but the receiver only uses that for downloads. It computes `isBreak` from `EXTRA_NO_CONNECTIVITY` and acts when `!isBreak`, and it never touches the push thread.

That causes two problems. While offline, every pass makes a request that is bound to fail and ends up in the `ApiException` catch with an error log. After the connection returns, the thread sits in `Thread.sleep` until the full interval passes. Suppose `getPushInterval` returned 300000 and the connection dropped just after a poll and returned 60 seconds later. Under the present lines the next request still happens at 300 seconds. Under the new lines no request is made during the outage, and a poll happens almost as soon as the receiver sees the reconnect, around the 60-second mark.

I keep the connectivity state in the service as a `volatile boolean networkConnected`. The receiver writes it on the main thread and the polling thread reads it. At the top of the loop, if it is false, the thread logs that it is skipping, waits for the next poll, and continues. The loop checks `running && !cancelled` again before anything else, so shutdown behaves as before.

The interesting part is waking the thread early. The code already interrupts the push thread in `startPush`, `stopPush` and `releaseResources`, and a comment says an interrupt only cuts the sleep short. Using `interrupt()` for a reconnect wake-up is tempting, but it is wrong here. If the interrupt lands while the thread is inside the HTTP request, the interrupt flag stays set. It might disturb the I/O, and the following `Thread.sleep` would throw at once, so two polls would run back to back. I use a private lock object and a `wakeRequested` flag in `PushThread` instead. A new `pollNow()` sets the flag and calls `notifyAll`. A new `waitForNextPoll()` waits on the lock for the interval only if no wake was requested, then clears the flag.

If `pollNow` arrives during a request, the following wait is skipped and the thread polls again at once. That is what I want: the request in flight probably failed because the connection was still coming up. Interrupts still end `wait` with `InterruptedException`, which is caught and printed just like the old sleep catch, so the shutdown paths need no change.

There is one trap in swapping `Thread.sleep` for `Object.wait`. `sleep(0)` returns immediately, but `wait(0)` blocks until notified. So the wait is guarded with `interval > 0`, and an interval of zero or less does not wait at all. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException`, which is uncaught and would kill the thread, so returning immediately there is no worse. A spurious wakeup only shortens one interval, and I accept that rather than adding a deadline loop.

Only a real transition should trigger a poll. `CONNECTIVITY_ACTION` has historically been sticky, so registering the receiver in `startPush` delivers a "connected" broadcast right after the thread has started its first poll. If every connected broadcast called `pollNow`, the service would poll twice at startup. The receiver therefore remembers the previous value, writes `networkConnected = !isBreak`, and calls `pollNow` on a local copy of `pushThread` only when the value went from false to true. The field starts as true, so the initial sticky broadcast changes nothing. The receiver runs on the main thread, where `pushThread` is also assigned, so reading it there is safe.

Edge cases around stop and restart also work out. `stopPush` unregisters the receiver, so `networkConnected` can go stale while push is off. If it is stale as false and the device is actually online, the restarted thread skips its first pass. The sticky broadcast on re-registration then reports connected, which counts as a false-to-true transition and wakes the thread at once. If it is stale as true while the device is offline, the thread makes one failing request and the sticky broadcast then sets it to false. Neither case leaves polling stuck.

The download logic in the receiver stays as it is. The new lines sit right after the "Net is avaliable" log, before the `if (!isBreak)` block, and they do not affect `resumeQueue` or the restart based on `downloadStatus`. The interval log line before the wait is kept. The comments that describe the sleep, the interrupt, and the service's jobs in the header need rewording to match the new waiting behaviour.

A test should pin down several things. First, a thread waiting with a long interval returns promptly after `pollNow`. Second, a `pollNow` issued during a request makes the next wait return immediately, and only once. Third, a zero interval does not block. Fourth, two consecutive connected broadcasts cause at most one early poll. Fifth, no `getPushMessages` call happens while `networkConnected` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs three background jobs: a polling thread that fetches push messages and forwards them to
  * NotifyMessageHandler, a ten-minute timer that triggers the application heartbeat through
- * handler, and a connectivity receiver that resumes downloads when the network returns. Polling
- * ends through the static running flag together with each PushThread's own cancelled flag, and
+ * handler, and a connectivity receiver that resumes downloads when the network returns. While
+ * the receiver reports no connection the polling thread skips its requests, and it polls at once
+ * when the connection comes back instead of waiting out the interval. Polling ends through the
+ * static running flag together with each PushThread's own cancelled flag, and
  * startPush and stopPush toggle it from onCreate and onStart. The downloadListener callbacks
  * mirror download progress into DownloadsHelper and into either a notification or MainActivity's
  * static views. errorDownload stores the failed record's id in downloadStatus, which the network
@@ -65,6 +67,11 @@
      */
     private NotifyMessageHandler pushHandler;
     private PushThread pushThread;
+    /**
+     * Last connectivity state reported to the network receiver. It starts true so that the
+     * initial sticky broadcast on registration does not trigger an extra poll.
+     */
+    private volatile boolean networkConnected = true;
     private NetChangeReceiver2 netReceiver;
     private ExitAppReceiver exitAppReceiver;
     private Timer heartbeatTimer;
@@ -357,11 +364,23 @@
          */
         volatile boolean cancelled = false;
 
+        /**
+         * Guards wakeRequested and is waited on between polls, so pollNow can end the wait early.
+         */
+        private final Object wakeLock = new Object();
+        private boolean wakeRequested = false;
+
         @Override
 		public void run() {
 			// Polls until running is false or this thread is cancelled; each pass makes one
-			// request and then sleeps for the configured push interval.
+			// request and then waits for the configured push interval. While offline the
+			// request is skipped and only the wait happens.
 			while (running && !cancelled) {
+				if (!networkConnected) {
+					Logger.info("TYSXService", "Network unavailable, skip polling pushMessage");
+					waitForNextPoll();
+					continue;
+				}
 				try {
                     ApiClient client = new ApiClient(getBaseContext());
                     String result = client.getPushMessages(getApplicationContext());
@@ -408,18 +427,42 @@
 				Logger.warn("TYSXService","intervale Time -->" + 
 						AppUtils2.getPushInterval(TYSXService.this.getBaseContext()));
 				
-				// An interrupt only cuts the sleep short; the loop ends when the next check
-				// finds running false or this thread cancelled.
-				try {
-					// Thread.sleep takes milliseconds, so getPushInterval is used as a millisecond
-					// value.
-					Thread.sleep(AppUtils2.getPushInterval(
-							TYSXService.this.getBaseContext()).longValue());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits out the push interval unless a reconnect asks for an earlier poll; an
+				// interrupt also ends the wait, and the loop ends when the next check finds
+				// running false or this thread cancelled.
+				waitForNextPoll();
 			}
 		}
+
+        /**
+         * Waits for the configured push interval in milliseconds, returning early when pollNow
+         * has been called since the last wait. An interval of zero or less does not wait, since
+         * wait(0) would block until notified.
+         */
+        private void waitForNextPoll() {
+            long interval = AppUtils2.getPushInterval(
+                    TYSXService.this.getBaseContext()).longValue();
+            try {
+                synchronized (wakeLock) {
+                    if (!wakeRequested && interval > 0)
+                        wakeLock.wait(interval);
+                    wakeRequested = false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the current wait so the next poll happens right away. If a request is in flight,
+         * the wait that follows it is skipped instead.
+         */
+        void pollNow() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -445,6 +488,15 @@
                         false);
 
     			Logger.info("TYSXService", "Net is avaliable: " + !isBreak);
+
+    			// Polling pauses while offline. On the switch from offline back to online the
+    			// push thread polls right away instead of waiting out the interval; a repeated
+    			// connected broadcast, such as the sticky one on registration, does not.
+    			boolean wasConnected = networkConnected;
+    			networkConnected = !isBreak;
+    			PushThread t = pushThread;
+    			if (!wasConnected && networkConnected && t != null)
+    				t.pollNow();
 
     			if (!isBreak)//连上网
     			{
